The clock probes in this activity can print a line that contradicts what they measured. Each one reads the clock again for every comparison, so the less-than test and the equality test judge different moments. If the clock steps back between the two rereads, the probe still claims time is moving forward. Every probe should base its verdict on a single later reading compared with its baseline, and the rule should live in one place so the probes cannot drift apart. Probe names, the three messages and one printed line per call must stay as they are.

Each clock probe stores a baseline in then and runs a chain of two tests. The trouble is that both tests call System.currentTimeMillis themselves. The less-than test looks at one moment and the equality test at a slightly later one, so the final else is not the complement of the two conditions above it. It is reached whenever the first reread is not below then and the second reread is not equal to then, which includes the second reread being below it.

The comments in checkClockPause already admit this: the else branch is described as reached even if that reread is below then. That makes the message "Ok, time still moving forward" wrong in exactly the case the probe is meant to notice. Documenting a wrong verdict is weaker than not producing one, so I want to fix the logic and let those comments go.

Take a baseline of 2000, a first reread of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one reading, now is 2000, it equals then, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With a baseline of 2000, a first reread of 2001 and a second of 2000, the present chain passes over the less-than test and prints "Time stood still!", even though it has already seen a later time. With a single reading of 2001 the answer becomes "Ok, time still moving forward". A first reread of 1999 gives "Time travelling, woo hoo!" before and after, because only one reread is consulted on that path in either form.

The smallest repair would be a local now in each probe, with both conditions using it. That is correct, but there are thirteen probes with the same chain, and the same three messages would still be repeated thirteen times. The flaw spread precisely because the chain is copied, so leaving the copies in place invites the next correction to land in some of them and miss others.

So I split the work in two. probeClock takes the two readings and prints, and describeClockStep receives the two values and returns the line. All thirteen probes then consist of a call to probeClock. I considered a single method that reads, compares and prints, but the comparison would then depend on the real clock, and the backwards case could hardly be exercised on purpose.

describeClockStep is static and package-private because it needs nothing from the activity and a test in the same package should be able to hand it two numbers. probeClock stays private, since nobody has a reason to call it rather than one of the named probes. The probes keep their names, their package-private access and their void return, so any code that calls them today still compiles.

I keep the order of the tests: below first, then equal, then everything else. With fixed arguments the order no longer influences the result, since exactly one of the three relations holds between two long values, but keeping it makes the rule easy to compare with the old one. The three message texts are carried over character for character, and each call still writes exactly one line to standard output.

One effect is visible to anyone who runs a probe. The equality test now sees the first reread instead of the second, so the gap between the two compared readings is shorter. I therefore expect "Time stood still!" to appear somewhat more often and "Ok, time still moving forward" somewhat less often. That follows directly from judging one reading, and a caller that relied on a particular proportion of the two would already have been relying on scheduling luck.

There are limits I accept. A clock that steps back after the second reading goes unnoticed, and so does one that moves back and returns between the two readings. Two samples cannot show either. I also stay with currentTimeMillis instead of nanoTime: the probes exist to spot wall-clock adjustments, as the worked case in checkClockPause says, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless.

Several comments become false and have to move with the code. The header speaks of a baseline compared with fresh reads, in the plural. The description above checkClockPause says the clock is called again in each of the two tests, and the one above checkClockForward mentions separate rereads in each test. All three should describe a single later reading. The worked example of 2000 and 1999 is still useful, and it belongs with the comparison rule now.

The comment above checkClockSync, which promises one printed line per call and no return value, stays correct, so I leave it alone. The header's remark that no fields exist and that the helpers share no state also remains valid, because probeClock keeps both readings in locals. Calling the probes in any order, or from several threads, involves no shared data of this class.

A test should pin describeClockStep with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Values one apart on each side of the baseline are enough, because they fail if either comparison is loosened or swapped. A pair with a large gap adds little beyond that.

For the probes themselves, a test can only capture standard output and check that one line appears and that it is one of the three known texts, since the real clock decides which. It is worth running that over all thirteen names, because an empty body or a forgotten call is the likeliest mistake in a rewrite of this shape. Such a test needs an instance of the activity, which probably means the project's usual Android test setup, whereas the comparison rule can be called without creating one.

@@ -3,8 +3,8 @@
  * carries self-contained helpers. No fields exist, so the helpers share no state and can be called
  * in any order. They are: ten-step loops with empty bodies, factories that return a new Date for
  * the current moment, static methods that print Hello regardless of arguments, clock probes that
- * compare a baseline millisecond reading with fresh reads, and methods that always throw an
- * unchecked exception wrapping a checked one.
+ * compare a baseline millisecond reading with one later reading through a shared rule, and methods
+ * that always throw an unchecked exception wrapping a checked one.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -164,26 +164,44 @@
   }
 
   /**
-   * Reads the clock once into then, then calls currentTimeMillis again in each of the two tests,
-   * so the equality test sees a newer value than the less-than test.
+   * Takes a baseline reading and one later reading, then prints the line that describes how the
+   * clock moved between the two.
    */
   void checkClockPause() {
 
+    probeClock();
+
+  }
+
+  /**
+   * Shared body of every clock probe: two readings, one printed line.
+   */
+  private void probeClock() {
+
     long then = System.currentTimeMillis();
-
-    // Worked case: then = 2000, the first reread gives 1999 after a wall-clock adjustment, so this
-    // branch runs and the equality test is skipped.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Printed only when the first reread is not below then and the second reread lands on the
-      // same millisecond, which is common because both reads usually happen within one
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the second reread differs from then, even if that reread is below it.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and keep the value, so that every comparison judges the same moment.
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(then, now));
+
+  }
+
+  /**
+   * Returns the line for a clock that read then first and now afterwards. Worked case: then = 2000
+   * and now = 1999 after a wall-clock adjustment gives the time travelling line.
+   */
+  static String describeClockStep(long then, long now) {
+
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    }
+
+    // Common, because both readings usually happen within one millisecond.
+    if (now == then) {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
 
   }
 
@@ -209,15 +227,7 @@
 
   void checkClockRetard() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
@@ -233,15 +243,7 @@
 
   void checkClockLeap() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
@@ -267,57 +269,25 @@
 
   void checkClockTick() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
   void checkClockHold() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
   void checkClockSteady() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
   void checkClockTwist() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
@@ -336,15 +306,7 @@
 
   void checkClockSlip() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
@@ -424,61 +386,29 @@
 
   void checkClockShift() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * Same comparison logic as checkClockPause, with a baseline read followed by separate rereads in
-   * each test.
+    probeClock();
+
+  }
+
+  /**
+   * Same comparison logic as checkClockPause, with a baseline read followed by a single later
+   * read.
    */
   void checkClockForward() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
   void checkClockDrift() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
   void checkClockSkew() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
@@ -488,15 +418,7 @@
    */
   void checkClockSync() {
 
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 
   }
 
